When a Vungle placement is asked for before its video has loaded, the listener hears "not ready" and nothing more, even though the load then runs in the background. The game can only find out by asking again. A listener that was told false should be told true once, when the placement it asked for has loaded and can be played. A newer request replaces the waiting listener, and destroying the placement drops it. The immediate report and the returned value stay as they are, and a failed load sends no further report.

Right now advertReady answers only for the moment it is called. If Vungle is not initialized, init starts and the first load begins later, in onSuccess. If it is initialized but the placement cannot be played, a load starts at once. Either way, ready is read right after that start, and the comment beside it says the first call usually reports false and a later call reports true.

The cause of the silence is the second argument of Vungle.loadAd. Both the onSuccess path and the canPlayAd path pass null, so the moment the library knows the video is there is thrown away. The information exists, but nobody listens for it, and a game that wants to light up a reward button has to keep calling advertReady.

The library already offers LoadAdCallback for this, in the same package as the InitCallback in use here. So I route both load calls through one private method, loadPlacement, which supplies a callback. A timer that polls canPlayAd would also work, but it adds a schedule to manage and still answers late. I also don't want a new listener method: AdsListener lives elsewhere, its implementers would have to change, and onAdsReady(true) already says what is needed.

The main design question is where to keep the listener. Capturing it in each callback looks simplest, but it fails when a caller asks twice while one load is running. The second loadAd for the same placement probably ends in an error because the first is still under way, and then the second listener would hang on a callback that never succeeds. A single waitingListener field, next to the shared placementId, avoids that: whichever load of the current placement succeeds tells the most recent listener.

For the same reason onError must not clear the field. An error from a duplicate request says nothing about the load that is still running. It logs a warning and leaves the listener waiting, so a later successful load can still serve it. If every load fails, the listener simply hears nothing beyond its first false, which is what happens today.

Take a first call advertReady(activity, "P1", first) with Vungle not yet initialized. Under the present lines, ready is false, the listener hears false, onSuccess later loads P1 with a null callback, and the finish goes unnoticed. Under the new lines the call returns the same false and gives the same first report, but waitingListener holds first. When onAdLoad arrives with "P1" and canPlayAd agrees, first hears true and the field goes back to null.

Now take a second request, for "P2" with listener second, while P1 is still loading. placementId becomes "P2" and waitingListener becomes second. When P1 finishes, its id does not equal placementId, so nothing is announced; that would be a wrong answer to second. When P2 finishes, second hears true. The earlier listener is never told about P1, which fits the existing rule that the most recent placement is the one that counts.

Order matters in a few small spots. The field has to be set before init or a load starts, so that a fast finish still finds it. If ready turns out true, the immediate report already carries the news, so the field is cleared and no second true follows from a later load. When the late report goes out, I clear the field before calling the listener, because a listener may well call advertReady again from inside onAdsReady, and that fresh registration must not be wiped on return.

I also ask canPlayAd again before announcing. Between the end of the load and the callback, the video may already have been played, and true should mean the same thing in the late report as in the immediate one. onDestroy sets waitingListener to null together with placementId, so a load that finishes afterwards stays quiet, and the singleton does not keep hold of a listener belonging to a screen that is gone.

For callers, AdsControl passes its listener straight through and takes the returned boolean; that boolean does not change. What it will notice is a possible second onAdsReady call after a false one. It probably tolerates that, but I want to check what its listeners do with a late true, especially if a false sends them on to another ad source. The late call also arrives on the thread the library uses for its callbacks, probably the main thread, and listeners that expect a different one need the same check.

A test with a stubbed Vungle should pin down the sequence false then true for a first request, exactly one late true even if onAdLoad fires twice, and silence for a placement that has been replaced. It should also cover an error followed by a success, which still ends in true, a placement that is already playable, which gives a single true, and a load that ends after onDestroy, which gives nothing. A null listener should pass through all of these without trouble, since the field is then null and the late report returns early.

@@ -11,6 +11,7 @@
 
 import com.black.tools.log.BlackLog;
 import com.vungle.warren.InitCallback;
+import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.Vungle;
 import com.vungle.warren.VungleException;
 import com.welnemex.sdk.core.base.SdkBase;
@@ -26,6 +27,10 @@
   public static final String TAG = "VungleApi";
   private static VungleApi instance;
   private String placementId;
+  /**
+   * The listener still to be told that placementId has loaded, or null when nobody waits.
+   */
+  private ISDK.AdsListener waitingListener;
 
   private VungleApi() {
   }
@@ -43,7 +48,9 @@
 
   /**
    * Starts Vungle on first use and loads the placement; reports to the listener and returns
-   * whether an ad can be played now.
+   * whether an ad can be played now. A listener that was told false is told true once, later, when
+   * the placement has loaded, unless a newer advertReady or onDestroy comes first. That late report
+   * arrives on the thread Vungle uses for its callbacks.
    */
   public boolean advertReady(Activity activity, String adsPosition, ISDK.AdsListener listener) {
     boolean ready = false;
@@ -51,6 +58,8 @@
       // Set before Vungle.init so the InitCallback, which runs later, loads the placement asked
       // for most recently.
       placementId = adsPosition;
+      // Set before any load starts, so that a load which finishes quickly still finds it.
+      waitingListener = listener;
       if (!Vungle.isInitialized()) {
         super.init();
         // The first load starts from onSuccess, after init has finished. On error only a log is
@@ -59,7 +68,7 @@
           @Override
           public void onSuccess() {
             BlackLog.showLogD(TAG, "init -> onSuccess");
-            Vungle.loadAd(placementId, null);
+            loadPlacement(placementId);
           }
 
           @Override
@@ -68,11 +77,15 @@
           }
         });
       } else if (!Vungle.canPlayAd(placementId)) {
-        Vungle.loadAd(placementId, null);
+        loadPlacement(placementId);
       }
       // This is read right after init or a load was started. For example, the first call usually
       // reports false and a later call reports true once the load finished.
       ready = Vungle.isInitialized() && Vungle.canPlayAd(placementId);
+      if (ready) {
+        // The report below already says so, nothing is left to wait for.
+        waitingListener = null;
+      }
     }
     BlackLog.showLogD(TAG, "advertReady() placementId:" + adsPosition + " ready:" + ready);
     if (listener != null) {
@@ -97,6 +110,46 @@
   public void onDestroy() {
     // With the placement null, advertShow returns false until advertReady sets a placement again.
     placementId = null;
+    // A load that finishes after this is not reported to anyone.
+    waitingListener = null;
+  }
+
+  /**
+   * Loads the placement in the background and reports to the waiting listener when it is there.
+   */
+  private void loadPlacement(String placement) {
+    Vungle.loadAd(placement, new LoadAdCallback() {
+      @Override
+      public void onAdLoad(String loadedId) {
+        BlackLog.showLogD(TAG, "loadAd -> onAdLoad " + loadedId);
+        reportLoaded(loadedId);
+      }
+
+      @Override
+      public void onError(String failedId, VungleException exception) {
+        // The listener keeps waiting: an earlier load of the same placement may still be running,
+        // and a later advertReady may start another one.
+        BlackLog.showLogW(TAG, "loadAd -> onError " + failedId + " " + exception);
+      }
+    });
+  }
+
+  /**
+   * Tells the waiting listener that its placement can be played; loads of a placement that is no
+   * longer the current one are ignored.
+   */
+  private void reportLoaded(String loadedId) {
+    if (waitingListener == null || placementId == null || !placementId.equals(loadedId)) {
+      return;
+    }
+    // The ad may have been played between the end of the load and this callback.
+    if (!Vungle.canPlayAd(placementId)) {
+      return;
+    }
+    // Cleared first, because the listener may call advertReady again and start a new wait.
+    ISDK.AdsListener listener = waitingListener;
+    waitingListener = null;
+    listener.onAdsReady(true);
   }
 
   @Override
